The pull-to-refresh list keeps the header's look in three places that each set the label, arrow, spinner and top padding by hand: folding the header back, starting a refresh, and crossing the release threshold during a pull. Each refresh state's appearance is spelled out more than once, and the padding arithmetic is repeated too. Adding a state or changing one icon means finding every copy and keeping them in step. The states should each be described once, with the same visible behaviour as today for users and for subclasses.

The list moves through four values of refreshState: TAP_TO_REFRESH, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING. What the header shows follows from the state. Today that mapping is written out piecemeal. resetHeader sets TAP_TO_REFRESH, the pull label, the down arrow, a visible image and a hidden progress bar. prepareForRefresh sets REFRESHING, the refreshing label, a hidden image and a visible progress bar. The ACTION_MOVE branch has its own copy of the label and arrow choice for the release threshold, written with a `release` boolean and two ternaries. The padding is likewise set three ways: `-headerHeight` in resetHeader, `0` in prepareForRefresh, and `pull - headerHeight` during a move.

This is more than untidy. The move branch decides whether to touch the views with `release != (refreshState == RELEASE_TO_REFRESH)`. That condition only works because just two visual states can occur mid-pull. It encodes the state machine a second time, as a boolean comparison that has to be re-derived to check it. If someone changes the pull label in resetHeader, they must remember the identical literal in the move branch. The same goes for the arrow drawables, which appear in both places.

The three padding values are really one formula. With a top padding of `pull - headerHeight`, a pull of 0 gives `-headerHeight`, which is the folded header. A pull of `headerHeight` gives 0, which is the fully shown header used while refreshing. So folding, showing and dragging are all one operation with different arguments. A small private helper that takes the number of visible header pixels and sets the padding covers all three. The comment that now explains the negative padding in resetHeader belongs on that helper, since the helper is where the arithmetic will live.

For the labels and icons, I want one private method that takes a state, stores it in refreshState, and makes the header look the way that state should look. The label is the refreshing label for REFRESHING, the release label for RELEASE_TO_REFRESH, and the pull label otherwise. The arrow is the up arrow only for RELEASE_TO_REFRESH. The image is visible and the progress bar gone unless the state is REFRESHING, where it is the other way round. resetHeader then clears pullStartY, folds the header with a pull of 0, and enters TAP_TO_REFRESH. prepareForRefresh shows the full header with a pull of headerHeight and enters REFRESHING.

One detail is the arrow while refreshing. prepareForRefresh never changes the image resource; it only hides the image, so the up arrow stays loaded under GONE until resetHeader loads the down arrow again. To match that, the new method sets the image resource only for states other than REFRESHING. Nothing on screen would differ either way, because the image is hidden. Still, keeping the old behaviour avoids an extra image load at the start of every refresh.

In the move branch, the threshold test becomes a choice of target state: RELEASE_TO_REFRESH when `pull > headerHeight`, otherwise PULL_TO_REFRESH. The views are refreshed only when that target differs from refreshState. This keeps what the existing comment promises: text and arrow do not change on every move. The branch then reads as "compute the state, apply it if it changed", and no longer carries its own inverted copy of the state machine.

There is one small difference in when the views are touched. Today, the first move that goes from TAP_TO_REFRESH to PULL_TO_REFRESH changes only refreshState, because `release` is false and refreshState is not RELEASE_TO_REFRESH. Under the new code that is a state change, so the header gets the pull label, the down arrow, a visible image and a hidden progress bar again. These are exactly the values resetHeader left there, so nothing visible changes. It costs one redundant set of view calls per pull, which is negligible next to the padding change on every move. In return, the rule for when the views update becomes just "the state changed", which is easier to trust than the current special case.

I considered a switch statement inside the new method, with one case per state setting four properties each. That would spell out TAP_TO_REFRESH and PULL_TO_REFRESH separately even though they look identical, and the duplication would be back in another form. The conditional form states the real rules directly: refreshing swaps image and progress, and release flips label and arrow.

I also considered dropping prepareForRefresh and resetHeader and calling the new pieces at each site. resetHeader is called from init, onRefreshComplete, the move branch and the up branch, and it also clears pullStartY, so it should stay a named operation. prepareForRefresh is called once. Its name still says more at the ACTION_UP site than two helper calls would, so I keep it as a two-line method.

Two examples show the behaviour is unchanged. Take a header 120 px tall and a finger that moves 300 px down from pullStartY. Today `pull` is 150, the padding is set to 30, `release` is true, and if refreshState was PULL_TO_REFRESH the label and arrow switch to release, then refreshState becomes RELEASE_TO_REFRESH. Under the new code the padding helper gets 150 and sets 150 − 120 = 30. The target state is RELEASE_TO_REFRESH, which differs from PULL_TO_REFRESH, so the release label and up arrow are applied and refreshState is stored in the same call. If the finger then comes back to a 200 px travel, `pull` is 100 and the padding is −20. The target is PULL_TO_REFRESH, so the pull label and down arrow come back, as they do today.

On lift, the ACTION_UP code still calls prepareForRefresh before onRefreshListener.onRefresh() and resetHeader for a short pull, so the order of calls that subclasses and listeners see is unchanged. Inside prepareForRefresh the padding is now set before refreshState. Nothing reads refreshState between those two statements, so the swapped order makes no difference.

init still calls resetHeader after addHeaderView. The new state method sets the views without first checking for a change, so the initial label, arrow and visibilities are still applied even though refreshState already starts as TAP_TO_REFRESH. This is why the "only if changed" check sits at the move site and not inside the method: otherwise the first reset would do nothing to the views.

The fields, constants, public methods and the onScroll and onScrollStateChanged overrides keep their signatures. PullAndLoadListView extends this class and calls super.onScroll, which is untouched. The two new helpers are private, so they cannot collide with anything a subclass declares.

A test on a device or with Robolectric should cover a few cases. After construction, the header's top padding should be minus its measured height, with the pull label and the image visible. A move of three header heights past the start point should show the release label and a padding of half the header height. A lift in that state should call onRefresh once, show the refreshing label with the spinner and no image, and leave the padding at 0. onRefreshComplete should restore the folded state. A pull short of the header height should fold back without calling the listener.

@@ -98,24 +98,43 @@
 	}
 
 	private void resetHeader() {
-		refreshState = TAP_TO_REFRESH;
 		pullStartY = -1;
-		// A top padding of -headerHeight puts the header's content fully above the row's top, so
-		// it takes no visible space.
-		headerView.setPadding(0, -headerHeight, 0, 0);
-		headerText.setText(R.string.pull_to_refresh_pull_label);
-		headerImage.setImageResource(R.drawable.pulltorefresh_down_arrow);
-		headerImage.setVisibility(View.VISIBLE);
-		headerProgress.setVisibility(View.GONE);
+		setHeaderPull(0);
+		setRefreshState(TAP_TO_REFRESH);
 	}
 
 	private void prepareForRefresh() {
-		refreshState = REFRESHING;
-		// Zero padding shows the whole header while the refresh runs.
-		headerView.setPadding(0, 0, 0, 0);
-		headerText.setText(R.string.pull_to_refresh_refreshing_label);
-		headerImage.setVisibility(View.GONE);
-		headerProgress.setVisibility(View.VISIBLE);
+		// A pull of the full header height shows the whole header while the refresh runs.
+		setHeaderPull(headerHeight);
+		setRefreshState(REFRESHING);
+	}
+
+	/**
+	 * Unfolds the top pull pixels of the header. The top padding becomes pull - headerHeight, so
+	 * a pull of 0 puts the header's content fully above the row's top, where it takes no visible
+	 * space, and a pull of headerHeight shows all of it.
+	 */
+	private void setHeaderPull(int pull) {
+		headerView.setPadding(0, pull - headerHeight, 0, 0);
+	}
+
+	/**
+	 * Enters the given refreshState and shows its label, arrow and progress in the header. The
+	 * views are set every time, so callers that only want changes must compare first.
+	 */
+	private void setRefreshState(int state) {
+		refreshState = state;
+		boolean refreshing = state == REFRESHING;
+		headerText.setText(refreshing ? R.string.pull_to_refresh_refreshing_label
+				: state == RELEASE_TO_REFRESH ? R.string.pull_to_refresh_release_label
+						: R.string.pull_to_refresh_pull_label);
+		// While refreshing the arrow is hidden, so its image is left as it was.
+		if (!refreshing) {
+			headerImage.setImageResource(state == RELEASE_TO_REFRESH ? R.drawable.pulltorefresh_up_arrow
+					: R.drawable.pulltorefresh_down_arrow);
+		}
+		headerImage.setVisibility(refreshing ? View.GONE : View.VISIBLE);
+		headerProgress.setVisibility(refreshing ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -138,17 +157,12 @@
 					// RELEASE_TO_REFRESH.
 					int pull = (int) ((event.getY() - pullStartY) / 2);
 					if (pull > 0) {
-						headerView.setPadding(0, pull - headerHeight, 0, 0);
-						boolean release = pull > headerHeight;
-						// Text and arrow change only when the threshold is crossed, not on every
-						// move.
-						if (release != (refreshState == RELEASE_TO_REFRESH)) {
-							headerText.setText(release ? R.string.pull_to_refresh_release_label
-									: R.string.pull_to_refresh_pull_label);
-							headerImage.setImageResource(release ? R.drawable.pulltorefresh_up_arrow
-									: R.drawable.pulltorefresh_down_arrow);
+						setHeaderPull(pull);
+						int state = pull > headerHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
+						// Text and arrow change only when the state changes, not on every move.
+						if (state != refreshState) {
+							setRefreshState(state);
 						}
-						refreshState = release ? RELEASE_TO_REFRESH : PULL_TO_REFRESH;
 						// Consuming the move keeps the list from scrolling while the header is
 						// pulled.
 						return true;
